A received image row knows how far its picture has got, but uses the number only to decide whether the progress bar appears. At 5 and at 95 percent the bar looks the same, and nothing lets the adapter move it forward without binding the row again.

The bar should be filled to the message's percentage on bind. Callers should also be able to call `updateProgress(int)` on a bound row, following the same visibility rule as binding and leaving the cover alone. Hiding the bar should empty it, so a later show never starts from an old value.

Binding a row asks the message for its progress twice, both times only for a comparison. If the value is above 0 and below 100 the bar becomes VISIBLE, otherwise it becomes GONE. The number itself never reaches the ProgressBar, so whatever fill the bar has is unrelated to the message. The information is already in hand at that point and is simply dropped.

The other gap is what happens after binding. showProcessBar and hideProcessBar only switch visibility, and ChatAdapter calls both of them along with the cover methods. A caller that learns a newer percentage has no method for passing it on. It could reach into the public mProgressBar field, but then it would have to repeat the range check and remember the scale of the bar. I would rather have the item own that rule, so I add a public updateProgress(int) and let init call it with the message's value. There is then one rule for both moments, and they cannot drift apart.

The scale needs care. The message's range tops out at 100, while the bar's maximum could be set to something else in the layout. I set the maximum once in the constructor, right after the bar is looked up, using the same constant that the range check uses. The two bounds become named constants, because 0 now has a second job as the empty fill and 100 a second job as the bar's maximum.

Take a message at 50. Under the present lines the bar is VISIBLE and its fill is left as it was. Under the new ones the fill is set to 50 out of 100 and the bar is VISIBLE. For a message at 100, the present code makes the bar GONE and touches nothing else; the new code also makes it GONE, and sets the fill to 0. The visibility is therefore identical for every value, including negative ones and anything above 100, which fall into the hidden branch as they do today.

Emptying the fill in the hidden branch matters because showProcessBar sets no value. If a finished message left the bar at 100 and a caller then showed the bar for a fresh load, the user would see a full bar at the very start. The same trap exists in hideProcessBar: a load hidden at 60 and shown again would resume at 60. So hiding through either route resets the fill to 0. showProcessBar itself stays as it is, which means that showing the bar just after binding a half-finished message keeps that message's real percentage.

I keep the difference between the two ways of hiding. hideProcessBar uses INVISIBLE and holds the bar's space, while the bind rule uses GONE. The comment in hideProcessBar attributes GONE to init, and that has to name updateProgress now that the branch lives there. I also leave the cover out of the new method: init sets it to GONE on every bind, and callers have their own pair of methods for it, so tying it to a percentage would override their choice.

There are limits worth stating. ProgressBar ignores setProgress while it is indeterminate, so if the layout declares a spinner the row will look as it does now; the layout's style still has to be checked. The new method changes views, so it belongs on the main thread, and its comment says so. A caller also has to make sure that the row still belongs to the message it is reporting on, since rows are reused and the item does not remember which message it was bound to.

A test should bind messages at 0, 1, 50, 99 and 100 and check both visibility and fill, with 0 and 100 giving GONE and an empty bar. It should then call updateProgress on a bound row with 30, 80 and 100 and confirm that the cover's visibility never moves. Last, it should set 60, call hideProcessBar and then showProcessBar, and expect a visible bar with a fill of 0. These checks need a determinate bar, or the fill assertions say nothing.

@@ -28,6 +28,16 @@
 public class ReceiveImgItem extends ChatAdapterReceiveItem {
 
     private static final String TAG = "ReceiveImgItem";
+
+    /**
+     * 进度下限，同时也是进度条清空时的值
+     */
+    private static final int PROGRESS_NONE = 0;
+
+    /**
+     * 进度上限，同时也是进度条的最大值
+     */
+    private static final int PROGRESS_DONE = 100;
 
     /**
      * 创建聊天列表条目
@@ -83,6 +93,8 @@
         mContext = context;
         mConvertView = inflater.inflate(R.layout.bd_im_chating_receive_img_item, null);
         mProgressBar = (ProgressBar) mConvertView.findViewById(R.id.bd_im_chating_progress);
+        // The bar shares the message's scale, so a percentage can be set on it unchanged.
+        mProgressBar.setMax(PROGRESS_DONE);
         mContentImg = (ImageView) mConvertView.findViewById(R.id.bd_im_chating_msg_content_img);
         mContentCover = (ImageView) mConvertView.findViewById(R.id.bd_im_chating_msg_content_cover);
         mContentView = mConvertView.findViewById(R.id.bd_im_chating_msg_content_layout);
@@ -123,21 +135,16 @@
      * 隐藏进度条
      */
     public void hideProcessBar() {
-        // INVISIBLE keeps the bar's space in the layout, unlike the GONE that init uses.
+        // INVISIBLE keeps the bar's space in the layout, unlike the GONE that updateProgress uses.
+        // The fill is emptied as well, so a later showProcessBar does not start from an old value.
+        mProgressBar.setProgress(PROGRESS_NONE);
         mProgressBar.setVisibility(View.INVISIBLE);
     }
 
     @Override
     public void init(Context context, ChatMsg message) {
         ImageMsg imageMessage = (ImageMsg) message;
-        // The bar shows only while progress is strictly between 0 and 100: 50 shows it, while 0
-        // and 100 both hide it.
-        if (imageMessage.getProgress() > 0
-                && imageMessage.getProgress() < 100) {
-            mProgressBar.setVisibility(View.VISIBLE);
-        } else {
-            mProgressBar.setVisibility(View.GONE);
-        }
+        updateProgress(imageMessage.getProgress());
         // Cover and placeholder are reset on every bind so a recycled row does not keep the
         // previous message's cover or picture.
         mContentCover.setVisibility(View.GONE);
@@ -171,4 +178,21 @@
     public void showProcessBar() {
         mProgressBar.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * 更新图片进度，不影响遮盖，需在主线程调用
+     *
+     * @param progress 进度百分比
+     */
+    public void updateProgress(int progress) {
+        // The bar shows only while progress is strictly between 0 and 100: 50 shows it, while 0
+        // and 100 both hide it and empty its fill.
+        if (progress > PROGRESS_NONE && progress < PROGRESS_DONE) {
+            mProgressBar.setProgress(progress);
+            mProgressBar.setVisibility(View.VISIBLE);
+        } else {
+            mProgressBar.setProgress(PROGRESS_NONE);
+            mProgressBar.setVisibility(View.GONE);
+        }
+    }
 }
